Callers of the remote config wrapper cannot find out when a fetch has finished. The fetch starts, and on success the values are activated, but the result only reaches the log. A screen that wants to re-read its values right after activation has no signal to wait for. Neither can it show a fallback or retry when the fetch fails. Callers should be able to ask to be told when a fetch completes: whether new values were activated, or what error caused it to fail. Existing callers that just start a fetch must keep working unchanged.

Today fetchValues takes only an Activity. It calls fetch with the cache expiry in seconds, cacheRefreshMinutes * 60, and attaches an activity-scoped OnCompleteListener. On success that listener logs "onComplete: " and calls activateFetched. On failure it logs "onError: ". That is the end of it. The boolean returned by activateFetched is thrown away, and so is the task's exception. Nothing outside the handler learns that the fetch is over. The application object sets this handler up with defaults, debug mode and a 60-minute refresh, then calls init. Any screen that later fetches can only guess when fresh values are readable through getFirebaseRemoteConfig.

The need comes from the file's own job. It wraps fetching, but it hides the one event a consumer of remote config cares about: the moment new values become live. The handler already holds every piece of information a caller would want. The activation result tells whether pending values were actually applied, and the Task carries the failure cause. So the fix is to pass those out rather than fetch anything new.

I want a small callback interface nested in the handler with two methods. onValuesActivated(boolean changed) receives exactly what activateFetched returned. onFetchFailed(Exception exception) receives task.getException(). Nesting the interface keeps it next to the code that calls it and needs no new import. I keep the current fetchValues(Activity) and make it delegate to a new two-argument form with a null listener. That way a caller who only starts a fetch sees identical behaviour: the same expiry, the same activity scoping, the same log lines and the same activation.

I considered two alternatives. One is storing the listener in a field with a setter, like the other configuration on this class. That ties one listener to the handler for its whole life. The application holds a single shared handler, so one screen's listener would keep firing after that screen is gone, or be overwritten by another screen. Passing the listener per call avoids that and matches how the activity is already passed per call. The other alternative is returning the Task itself. That would expose the unactivated fetch result and let callers forget to activate, which is the mistake the existing comment warns about. A callback that fires only after activation keeps the ordering inside the handler.

Several edge cases matter. Because the OnCompleteListener is registered against the activity, the callback will not run if that activity has stopped before the fetch finishes. The interface comment should say so, and should say that the methods run on the main thread. The listener parameter has to be final so the anonymous class can capture it. Every call to it is guarded by a null check, since the one-argument form passes null. A cancelled task counts as not successful and probably carries no exception. So onFetchFailed may receive null, and implementations should tolerate that. A successful fetch served from the local cache probably leaves nothing new pending. In that case activateFetched returns false, and the caller sees changed as false rather than a failure.

Here are two examples. First, the application configures 60 minutes and a screen calls fetchValues(activity, listener). fetch(3600) runs, and on success with new values pending, activateFetched returns true. Today that true is dropped. With the change, listener.onValuesActivated(true) runs right after the activation, so the screen can re-read its keys. Second, the same call fails because the device is offline. Today only "onError: " is logged. With the change, the log line still appears and listener.onFetchFailed receives the task's exception. Calling fetchValues(activity) alone behaves exactly as before in both cases.

The header comment describes the contract, so it needs one more sentence saying a listener can be told the outcome. The inline comments on cache expiry and activation stay true as they are. No names other code uses change. init, the setters and getFirebaseRemoteConfig are untouched.

A test should pin down four things. With a successful task, the listener gets onValuesActivated with the activation result, and that call happens after activateFetched. With a failed task, onFetchFailed gets the task's exception and activateFetched is not called. With a null listener, neither branch throws. And the one-argument form still fetches with cacheRefreshMinutes * 60 and still activates on success.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase Remote Config setup and fetching. The setters for debug mode and defaults must
  * run before init, which reads them once. init must run before fetchValues, which uses the
- * instance init stores. A successful fetch is activated so later reads see the new values.
+ * instance init stores. A successful fetch is activated so later reads see the new values, and
+ * a caller that passes a listener to fetchValues is told whether the fetch activated anything or
+ * why it failed.
  */
 package app.deine.cv.utils;
 
@@ -22,6 +24,18 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private Integer defaultValues;
 
+    /**
+     * Receives the outcome of a fetch. Both methods run on the main thread, and only while the
+     * activity passed to fetchValues is still started.
+     */
+    public interface FetchListener {
+        // changed is the result of activateFetched: false if no new values were pending.
+        void onValuesActivated(boolean changed);
+
+        // exception may be null if the fetch was cancelled rather than failed.
+        void onFetchFailed(Exception exception);
+    }
+
     public FirebaseRemoteConfig init() {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -36,6 +50,10 @@
     }
 
     public void fetchValues(Activity activity) {
+        fetchValues(activity, null);
+    }
+
+    public void fetchValues(Activity activity, final FetchListener listener) {
         // Cache expiry is given in seconds, so 720 minutes becomes 43200; if it was never set, it
         // is 0.
         mFirebaseRemoteConfig.fetch(cacheRefreshMinutes * 60)
@@ -46,9 +64,15 @@
                             Log.i(TAG, "onComplete: ");
                             // Without activation, fetched values stay pending and reads keep
                             // returning the old ones.
-                            mFirebaseRemoteConfig.activateFetched();
+                            boolean changed = mFirebaseRemoteConfig.activateFetched();
+                            if (listener != null) {
+                                listener.onValuesActivated(changed);
+                            }
                         } else {
                             Log.i(TAG, "onError: ");
+                            if (listener != null) {
+                                listener.onFetchFailed(task.getException());
+                            }
                         }
                     }
                 });
